Incomplete or unexpected service data is handled badly in the product promise view. A guarantee code the app does not know still produces a tag, showing whatever text the item layout carries, and an empty entry in the code list crashes the binding. Once a product without service info has hidden the view, or a product without service terms has hidden the bottom row, later products with good data stay hidden too. Unusable codes should be left out, a guarantee row with nothing to show should be hidden, and valid data should always bring the view and its rows back, so that one bad product does not spoil the others.

The weak spot is what this view does with service data that is absent or not what it expects. Apart from a null guarantee code, each such case has some handling today, but the handling can let bad data through to the screen or leave the view in a state it never recovers from. I want one rule: whatever cannot be shown is left out, and what was hidden for one product comes back for the next one that has something to show.

The guarantee codes come first. The loop inflates an item before it knows whether the code means anything, then a switch sets the text for codes 1 to 5. The default branch does nothing, and addView runs after the switch regardless. An unknown code therefore still becomes a tag, carrying whatever text the item layout has. To a shopper that is either an empty chip or a promise nobody made, and a guarantee is a bad thing to show by accident.

Take a list of 1, 9, 3. Under the present lines the top layout gets three items: the string for 1, an item with the layout's own text for 9, and the string for 3. Under the new lines the 9 resolves to no text, the loop moves on before inflating anything, and the layout gets two items in the same order as before.

The same loop has a harder failure. It declares its variable as a primitive int over a List of Integer, so a null element is unboxed and throws a NullPointerException. With 2 followed by null, the tag for 2 is already in the layout when the exception leaves setServiceInfo. The view is filled from list item providers, so that probably takes down the whole screen for the sake of one missing number. Keeping the variable as Integer and treating null like an unknown code gives one tag for 2 and no crash.

Skipping codes creates a case that does not exist today. The top layout is made visible as soon as the list is not empty, which is right only while every element yields an item. With a list holding just 9, the new loop adds nothing, and the row would be visible but blank. So visibility has to follow what was actually added rather than the length of the list. I keep a boolean that turns true with the first added tag and set the layout's visibility once, after the loop. A missing or empty list leaves the boolean false and ends in GONE, as it does now.

I considered using the layout's child count for that decision, since the bottom layout does so. The difference shows if somebody sets new data without clearing the layouts first: a product with an empty code list hides the top row today, and a child count would keep the previous product's tags on screen. The boolean keeps the present result there, so I prefer it even though the two rows then decide in slightly different ways.

For the mapping itself I move the switch into a small private method that returns the string resource id, or 0 when there is no text for the code. Zero is never a valid resource id on Android, so it works as a marker for "nothing to show". The alternative is to stay inline and have the default branch continue the loop, which does work, but it needs a separate null check before the switch and still inflates a view only to throw it away. With the lookup done first, both bad cases meet in one place and the loop reads as resolve, skip or add.

The second group of problems is about hiding. A null ServiceInfo sets the whole view to GONE and returns, and the comment there says outright that nothing in this class sets it visible again. That would be fine for a view used once. But the callers empty the layouts with clearFlowLayouts before each setServiceInfo, which only makes sense if the same instance is filled repeatedly, probably through recycling. After a single product without service info, every later product bound to that instance is filled correctly and never seen.

As a sequence: bind null, then bind an info whose codes are just 1. Today the first call hides the view, and the second adds the tag and makes the top layout visible inside a parent that is still GONE, so nothing appears. With the new lines the second call sets the parent visible before filling it, and the tag shows.

The bottom layout has the same fault on a smaller scale. When it ends up without children it is set to GONE, and the branch for having children only removes the divider from the first one without touching the layout's own visibility. A product with no service terms followed by one with a return period therefore keeps the row hidden. Setting it to VISIBLE in the branch that has children is enough, because the two branches then cover both states.

I put the null decision in setServiceInfo instead of leaving it at the top of fillServiceItems. The setter is where the two outcomes part, and it is also where the delayed refresh is arranged. At present the null case returns only from the fill method, so the setter carries on towards a refresh of a view that is hidden and has received no items. Returning from the setter avoids that, and the fill method can then rely on having an info. The guard there becomes dead weight, so it goes, together with the comment that would no longer be true.

One consequence deserves a check. Setting valid data now makes the view visible unconditionally, so a screen that hides this view itself before passing in an info would see it reappear. A flag recording that the view was hidden for missing data would avoid that, but it adds state for a case I have no sign of. Data arriving is the natural signal to show the view, and code that wants it hidden can do so after the call. I still need to check the layouts and holders for anyone relying on the old order.

I deliberately stop short of hiding the whole view when an info is present but yields nothing in either row. That is arguably the next step, yet it changes what a valid though empty info does, and the rows already hide themselves. Nor do I log the skipped codes: an older app meeting a newer code is a normal situation, and leaving the tag out is the full answer to it. The comment at the head of the class describes the setter as always filling and scheduling, so it has to be reworded to match.

Tests should pin down the transitions more than the single states. Codes 1, 9, 3 give two tags in order; 2 with a null gives one tag and no exception; only 9 gives no tags and a hidden top row. Then, on one instance with the layouts cleared in between, null followed by a valid info ends visible, and an info without terms followed by one with a return day of 7 ends with the bottom row visible and its first divider gone. The second halves of those sequences are what fails today.

@@ -2,7 +2,9 @@
  * Shows a product's service promises as small items in two FlowLayouts. The top layout holds
  * guarantee tags chosen by code, and the bottom layout holds service terms built from ServiceInfo:
  * return days, delivery days, warranty days, installation, damage compensation and samples.
- * setServiceInfo fills both layouts and schedules refreshLayout a second later. If either layout
+ * setServiceInfo hides the view when there is no ServiceInfo. Otherwise it shows the view, fills
+ * both layouts and schedules refreshLayout a second later. Guarantee codes without a known text
+ * are skipped, and a layout that ends up with nothing to show is hidden. If either layout
  * then wraps past one line, refreshLayout shows the click icon and makes every line after the
  * first invisible. fillServiceItems adds to whatever the layouts already hold, and
  * clearFlowLayouts empties them.
@@ -40,6 +42,14 @@
 
     public void setServiceInfo(ServiceInfo serviceInfo) {
         this.serviceInfo = serviceInfo;
+        // Without a ServiceInfo there is nothing to fill or measure, so the whole view is hidden
+        // and no refresh is scheduled. The next ServiceInfo makes it visible again, because the
+        // same view can be filled for one product after another.
+        if (serviceInfo == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
         fillServiceItems();
 
         // Line counts come from the FlowLayouts' layout, so refreshLayout runs 1000 ms later
@@ -80,47 +90,26 @@
 
     private void fillServiceItems() {
 
-        // A null ServiceInfo hides the whole view, and nothing in this class sets it visible
-        // again.
-        if (serviceInfo == null) {
-            setVisibility(View.GONE);
-            return;
-        }
-
         // top
         List<Integer> ensure = serviceInfo.getEnsure();
+        boolean hasEnsureItem = false;
         if (!ListUtils.isEmpty(ensure)) {
-            mTopFlowLayout.setVisibility(View.VISIBLE);
-            // Each ensure code from 1 to 5 gets an item with its own string; any other code still
-            // adds an item, which keeps the text the layout gives it.
-            for (int ensureType : ensure) {
+            // Integer rather than int: a null entry must be skipped, not unboxed.
+            for (Integer ensureType : ensure) {
+                int textId = getEnsureTextId(ensureType);
+                if (textId == 0) {
+                    continue;
+                }
                 View view = LayoutInflater.from(getContext())
                         .inflate(R.layout.view_promise_item, mTopFlowLayout, false);
                 TextView tv = view.findViewById(R.id.tv);
-                switch (ensureType) {
-                    case 1:
-                        tv.setText(R.string.product_promise_cjzf);
-                        break;
-                    case 2:
-                        tv.setText(R.string.product_promise_zpcn);
-                        break;
-                    case 3:
-                        tv.setText(R.string.product_promise_zlzs);
-                        break;
-                    case 4:
-                        tv.setText(R.string.product_promise_mgbp);
-                        break;
-                    case 5:
-                        tv.setText(R.string.product_promise_jkpz);
-                        break;
-                    default:
-                        break;
-                }
+                tv.setText(textId);
                 mTopFlowLayout.addView(view);
-            }
-        } else {
-            mTopFlowLayout.setVisibility(View.GONE);
-        }
+                hasEnsureItem = true;
+            }
+        }
+        // A list made up only of skipped codes hides the layout just like an empty list.
+        mTopFlowLayout.setVisibility(hasEnsureItem ? View.VISIBLE : View.GONE);
 
         // return product day
         Integer returnDay = serviceInfo.getReturnDay();
@@ -198,9 +187,37 @@
 
         // 去掉第一个view的分割线
         if (mBottomFlowLayout.getChildCount() > 0) {
+            // An earlier ServiceInfo without any service terms may have hidden the layout.
+            mBottomFlowLayout.setVisibility(VISIBLE);
             mBottomFlowLayout.getChildAt(0).findViewById(R.id.dot).setVisibility(GONE);
         } else { // 去掉flowlayout
             mBottomFlowLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 获取保障类型对应的文案
+     *
+     * @param ensureType 保障类型，可能为null
+     * @return 文案的资源id，没有对应文案时返回0
+     */
+    private int getEnsureTextId(Integer ensureType) {
+        if (ensureType == null) {
+            return 0;
+        }
+        switch (ensureType) {
+            case 1:
+                return R.string.product_promise_cjzf;
+            case 2:
+                return R.string.product_promise_zpcn;
+            case 3:
+                return R.string.product_promise_zlzs;
+            case 4:
+                return R.string.product_promise_mgbp;
+            case 5:
+                return R.string.product_promise_jkpz;
+            default:
+                return 0;
         }
     }
 
